On the visit confirmation screen the date picker always opens on today, even when a day has already been chosen. Someone who picked a day weeks back and is off by one has to scroll all the way there again. Reopening the picker should start from the day already chosen, and from today only when nothing has been picked yet, so a correction is quick.

The picker is built afresh on each opening, and its starting position is given by setCurrentMillseconds(System.currentTimeMillis()). That value never looks at what the user has already chosen, and the comment above the show call says as much: the dialog opens at the current time, not at the last chosen day. For a first pick that is a sensible start. For a correction it is a nuisance, because the wheels forget the answer the screen is already holding.

The screen keeps the chosen day in time, as yyyy-MM-dd text, and leaves it null before a pick. I want the starting position to come from that same value. The alternative is a second field holding the raw milliseconds from the callback, but then two fields describe one choice and have to be set together every time. Reading the day back from time keeps a single source, at the price of a parse and its checked ParseException, which needs an import. A small method, pickerStartMillseconds, keeps that handling out of the builder chain.

Take today as 2024-04-20. With nothing picked, the present line starts the wheels on 20 April, and the new method does the same because time is empty. With time equal to 2024-03-05, the present line still starts on 20 April, while the new one returns midnight at the start of 5 March in the device's time zone, so the wheels start on 5 March. Losing the hour does no harm, since the picker type is YEAR_MONTH_DAY and only shows a day. The pattern and Locale.CHINA have to match the way the text is written. I also leave the time zone at the default for the parse, because a different zone could move the result to a neighbouring day.

Text that does not parse should not occur, as time is meant to hold only a formatted day. If it ever does, falling back to the current time gives today's behaviour instead of a crash on a tap. Opening the picker only reads time, so backing out of it should leave the earlier choice as it was. The pick itself, the stored text and whatever is submitted need no change. The comment before the show call becomes false, so it has to be rewritten to describe the new starting day.

A test should open the picker with no day chosen and expect it to start on the current day, then choose a past day, open it again and expect that day. A day in another month and year is the better example, since it shows that all three wheels follow. It is also worth checking on a device that the dialog positions itself correctly when handed a midnight value; I expect it does, because it already takes an arbitrary moment in milliseconds.

@@ -28,6 +28,7 @@
 import com.melmerio.agent.widget.timedialog.listener.OnDateSetListener;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -202,15 +203,33 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(pickerStartMillseconds())
                 .setThemeColor(getResources().getColor(R.color.apptheme))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.black2))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(16)
                 .build();
-        // The dialog opens at the current time each time, not at the last chosen day.
+        // The dialog opens at the last chosen day, or at the current time before the first pick.
         mDialogAll.show(getSupportFragmentManager(), "mDialogAll");
     }
 
+    /**
+     * The moment the date picker starts from: midnight of the day held in time, or now while no
+     * day has been picked.
+     */
+    private long pickerStartMillseconds() {
+        if(TextUtils.isEmpty(time)){
+            return System.currentTimeMillis();
+        }
+        try {
+            // Same pattern, locale and default time zone as the text was written with, so the day
+            // cannot shift.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time).getTime();
+        } catch (ParseException e) {
+            // time only ever holds a formatted day; should it not parse, start from today.
+            return System.currentTimeMillis();
+        }
+    }
+
 }
